The side menu always shows the same three entries: play now, timer and settings. A host screen cannot leave one out, for example the timer where it has no use, without copying the fragment or building its own menu. The host should be able to say, when it creates the menu, which entries to hide. The remaining entries keep their current order and ids. That choice must survive the fragment being recreated. Creating the menu as today, with the plain constructor, must still show all three entries exactly as now.

Today fillMenuItems hands the adapter three MenuEntity objects in a fixed sequence: play now with id 0, timer with id 2 and settings with id 1. No condition is involved, so every instance of the fragment shows the full list. There is also no way to feed a choice in. The fragment has only the implicit no-argument constructor, and nothing in onCreateView looks at any input before filling the adapter.

The ids are bare literals inside the constructor calls. That is the other half of the gap. A host that wants to refer to one entry, for hiding or for anything else, has no name to use and would have to repeat the magic numbers 0, 1 and 2. The click listener on the host probably already tells the entries apart by those same numbers. So the values themselves must not change. They should simply get public names on the fragment.

Where to carry the choice is the main decision. A setter called right after construction would look simpler, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A value set that way would be lost, and the timer would reappear after a rotation. Fragment arguments are the mechanism meant for this. They are saved with the fragment and restored before onCreate. So I add a static factory that takes the ids to hide as varargs, puts them into a Bundle under a private key and calls setArguments. An override of onCreate then reads the array into a field. Bundle is already imported, so no new import is needed. The host's current call, new MenuFragment(), keeps working: no arguments means getArguments returns null, and the field keeps its default of an empty array.

I considered asking the host listener whether an entry should appear, since onAttach already casts the context to IItemListener. That would mean widening an interface that other screens probably implement. It would also tie a display choice to the click handler. Arguments keep the choice local to whoever creates the fragment.

For the filtering itself, I replace the three repeated addItem blocks with three calls to a private helper. The helper takes the id, the title string resource and the icon drawable, returns early if the id is in the hidden array and otherwise builds the MenuEntity exactly as before. It uses the same constructor shape and the same getString call. This keeps the adding order play now, timer, settings intact. It also lets the check sit in one place instead of three if blocks. A linear scan over an int array is fine for three entries and a hidden list that will hold at most a few ids.

Several edge cases follow from this. If someone calls newInstance((int[]) null), putIntArray stores null and getIntArray returns null. onCreate then leaves the empty default in place and the full menu shows. Ids that match no entry, such as 5, hide nothing. Duplicates in the hidden array are harmless. Hiding all three ids gives an empty RecyclerView, which is a legitimate host choice, so I do not guard against it. fillMenuItems stays public and still appends on every call, as it does today; I leave that behaviour alone. The existing comment about the ids not following the adding order stays true. I extend it to say that hidden entries are skipped, and the header comment gains a sentence about where the hidden ids come from and when they are read.

To make this concrete, take the plain constructor. Arguments are null and mHiddenMenuIds is empty, so the adapter receives ids 0, 2 and 1 with the play now, timer and settings titles and icons, which is identical to the current result. With newInstance(MenuFragment.MENU_ID_TIMER), the bundle holds the array [2]. The helper returns early for id 2, and the adapter receives only id 0 (play now) and then id 1 (settings). Under the present code that request cannot even be expressed, and the host would always get all three entries.

A test should pin down three cases. The default constructor must yield three adapter items with ids 0, 2 and 1 in that order. Hiding the timer must yield ids 0 and 1 in that order. Hiding ids must survive recreation: a fragment rebuilt from its saved arguments must still leave out the hidden entry. A fourth small case, passing an unknown id, should confirm that all three entries still appear.

@@ -3,6 +3,8 @@
  * host context as the item listener. onCreateView then inflates the layout, finds the
  * RecyclerView, builds the adapter around that listener and adds the entries. The order matters:
  * setup needs the view found by bind, and fillMenuItems needs the adapter created in setup.
+ * A host may create the fragment through newInstance to hide some entries by id; those ids are
+ * kept in the fragment arguments, so they survive recreation, and are read in onCreate.
  */
 package pro.mellevex.new_ui.menu;
 
@@ -21,11 +23,27 @@
 import pro.mellevex.new_ui.adapters.MenuAdapter;
 
 public class MenuFragment extends Fragment {
+    public static final int MENU_ID_PLAY_NOW = 0;
+    public static final int MENU_ID_SETTINGS = 1;
+    public static final int MENU_ID_TIMER = 2;
+
+    private static final String ARG_HIDDEN_MENU_IDS = "hidden_menu_ids";
+
     RecyclerView mMenuRecyclerView;
 
     private IItemListener<MenuEntity> mItemListener;
     private MenuAdapter mMenuAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    private int[] mHiddenMenuIds = new int[0];
+
+    // Creates a menu without the entries whose ids are given; no ids gives the full menu.
+    public static MenuFragment newInstance(int... hiddenMenuIds) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_MENU_IDS, hiddenMenuIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +55,18 @@
             mItemListener = (IItemListener<MenuEntity>) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] hiddenMenuIds = args.getIntArray(ARG_HIDDEN_MENU_IDS);
+            if (hiddenMenuIds != null) {
+                mHiddenMenuIds = hiddenMenuIds;
+            }
         }
     }
 
@@ -67,17 +97,18 @@
 
     public void fillMenuItems() {
         // The ids do not follow the adding order: play now, timer and settings get 0, 2 and 1.
-        mMenuAdapter.addItem(new MenuEntity(
-                0,
-                getString(R.string.play_now),
-                R.drawable.ic_menu_play_now));
-        mMenuAdapter.addItem(new MenuEntity(
-                2,
-                getString(R.string.menu_timer),
-                R.drawable.ic_timer_vector));
-        mMenuAdapter.addItem(new MenuEntity(
-                1,
-                getString(R.string.menu_settings),
-                R.drawable.ic_menu_settings));
+        // Entries whose id the host asked to hide are skipped; the others keep this order.
+        addMenuItem(MENU_ID_PLAY_NOW, R.string.play_now, R.drawable.ic_menu_play_now);
+        addMenuItem(MENU_ID_TIMER, R.string.menu_timer, R.drawable.ic_timer_vector);
+        addMenuItem(MENU_ID_SETTINGS, R.string.menu_settings, R.drawable.ic_menu_settings);
+    }
+
+    private void addMenuItem(int menuId, int titleRes, int iconRes) {
+        for (int hiddenMenuId : mHiddenMenuIds) {
+            if (hiddenMenuId == menuId) {
+                return;
+            }
+        }
+        mMenuAdapter.addItem(new MenuEntity(menuId, getString(titleRes), iconRes));
     }
 }
